Triggering a compose lifecycle action returns before the work is done, and nothing shows that it is still going. The button stays enabled, so a second click on restart or deploy starts the same operation again on the same compose file, overlapping the first.

While an action is still working on a compose file, that same action should be disabled for that file, and triggering it again should do nothing. It should become available again promptly once the work ends, whether it succeeds, fails or is cancelled. Other lifecycle actions and other compose files must stay usable meanwhile.

The base class's actionPerformed resolves the PSI file, takes the service's coroutine scope and launches a coroutine on Dispatchers.EDT that fetches the runtimes and calls the subclass's suspend actionPerformed. The Job that launch returns is thrown away. From then on neither the action nor its update knows that anything is in progress, and update decides purely from the runtimes. Those probably look the same for a while after a click, because containers take time to change state.

Take a restart on one compose file, clicked twice with the first still suspended. Today the first click launches a coroutine, and the second resolves the same file and launches another, so two restarts overlap. With the new code the first click puts the file's VirtualFile into busyFiles and launches. On the second click add returns false and the method returns before launching, so one coroutine exists. In between, update still calls the subclass, then finds the file in the set and sets isEnabled to false, so normally the second click is not even possible.

I want the guard in the base class because the launch happens here. Deploy, down, restart, start-all and stop all extend this class and implement only the suspend function and the update overload, so none of them needs to change. The set is an instance field rather than something shared by all of them, and that is deliberate: a stop during a slow deploy is a legitimate way to interrupt it, and a common lock would take that away. It does rely on each action being one instance for both the toolbar and the structure panel, which is probably how they are registered but should be checked.

For the key I prefer the VirtualFile from the view provider to the PsiFile itself. PSI objects can be recreated while a long operation runs, and a fresh PsiFile for the same compose file would then miss the entry. The virtual file stays the same across that, and the view provider always has one. The entry lives only as long as the job, so the action does not hold on to files afterwards.

Clearing the mark is the delicate part. A try/finally inside the coroutine body looks natural, but if the scope is cancelled before the dispatched body starts, the body never runs and neither does the finally, leaving the action disabled for that file for good. invokeOnCompletion on the Job covers normal completion, an exception and cancellation, including cancellation before the start, and fires at once if the job has already completed. I also fetch the scope before adding the file, so a failure in getting the service cannot leave a stale entry behind.

The completion handler may run on whichever thread finishes the job, and update may run off the EDT, so the set has to be concurrent; ConcurrentHashMap.newKeySet gives that, and its add makes check and mark one step. Toolbars refresh on user activity, so without a nudge the button could stay grey after the work ends until the user does something. Bumping ActivityTracker both after launching and on completion makes the platform re-evaluate the actions.

In update, the check comes after the subclass's own update, since a subclass that sets the enabled state would otherwise overwrite it. I touch only isEnabled, so the visibility the subclass chose is kept and the button greys out instead of vanishing. The branch for a missing file or a switched-off toolbar flag still hides the action as before.

The mark lasts exactly as long as the subclass's suspend function, so the one thing to verify is that each of them suspends until its operation is over, and that deploy does not stay attached indefinitely. A test should use a subclass that suspends on a deferred: two invocations for one file reach it once, update disables it meanwhile, a second file still goes through, and after completing, failing or cancelling the job the action runs again.

@@ -9,29 +9,48 @@
 import com.telsaria.ampintellij.docker.structurepanel.DockerComposeFileNode
 import com.telsaria.ampintellij.ui.structure.node
 import com.intellij.docker.runtimes.ComposeApplicationRuntime
+import com.intellij.ide.ActivityTracker
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseDockerComposeLifecycleAction : AnAction() {
 
     /**
+     * Compose files this action is still working on. Every action has its own set, so that, for
+     * example, a stop stays possible while a deploy of the same file is running.
+     */
+    private val busyFiles: MutableSet<VirtualFile> = ConcurrentHashMap.newKeySet()
+
+    /**
      * The file is read from the event before launching; the subclass then runs in a coroutine on
-     * the EDT within the service's scope, so this returns before that work finishes.
+     * the EDT within the service's scope, so this returns before that work finishes. Until it
+     * does finish, the file stays in [busyFiles] and further invocations for it are ignored.
      */
     override fun actionPerformed(e: AnActionEvent) {
         val psiFile = getPsiFile(e) ?: return
-        val project = psiFile.project
-        DockerLocalServerRuntimesService.getInstance(project).coroutineScope
-            .launch(Dispatchers.EDT) {
-                val runtimes = getComposeFileRuntimes(psiFile)
-                actionPerformed(runtimes, e)
-            }
+        val scope = DockerLocalServerRuntimesService.getInstance(psiFile.project).coroutineScope
+        val composeFile = psiFile.viewProvider.virtualFile
+        if (!busyFiles.add(composeFile)) return
+
+        val job = scope.launch(Dispatchers.EDT) {
+            val runtimes = getComposeFileRuntimes(psiFile)
+            actionPerformed(runtimes, e)
+        }
+        // Unlike a finally block in the coroutine, this also runs if it is cancelled before it starts.
+        job.invokeOnCompletion {
+            busyFiles.remove(composeFile)
+            ActivityTracker.getInstance().inc()
+        }
+        // Makes the toolbars update, so that the action is shown as disabled right away.
+        ActivityTracker.getInstance().inc()
     }
 
     abstract suspend fun actionPerformed(runtimes: List<ComposeApplicationRuntime>, e: AnActionEvent)
@@ -42,6 +61,8 @@
         if (psiFile != null && (e.place != "EditorToolbar" || Registry.get(SHOW_IN_EDITOR_TOOLBAR_KEY).asBoolean())) {
             val runtimes = getComposeFileRuntimes(psiFile)
             update(runtimes, e)
+            // Checked last, so that the subclass cannot enable the action again while it is running.
+            if (psiFile.viewProvider.virtualFile in busyFiles) e.presentation.isEnabled = false
         } else e.presentation.isEnabledAndVisible = false
     }
 
